Reading an APK's name, icon and version only works where the hidden package parser has exactly one shape: a no-argument constructor and a `parsePackage(File, int)` method. On older platforms the parser takes the archive path in its constructor and has a different `parsePackage` signature. On newer platforms the hidden parser may not be reachable at all. In both cases `parseApk` just logs a stack trace and returns null, so the update dialog has nothing to show for a perfectly valid download. APK parsing should work on both generations of the parser. When the hidden parser cannot be used at all, it should still report the package details through public platform APIs.

Today `parseApk` first checks its arguments, that the file exists and that it ends in ".apk". It then goes straight into reflection on `android.content.pm.PackageParser`. It asks for the public no-argument constructor and for `parsePackage(File, int)`, and reads the `applicationInfo` field off the result. Everything after that (label, icon, file details, version) hangs on that one `ApplicationInfo`. Any failure along the way lands in the single `catch (Exception e)`, which prints the stack trace, and then the method falls through to `return null`. The explicit early exits for a null parsed package or a null `applicationInfo` also return null.

That chain is tied to one generation of a hidden class. On older releases `PackageParser` has no no-argument constructor. It is built with the archive path, and its parse method is `parsePackage(File, String, DisplayMetrics, int)`. There, `getConstructor()` throws `NoSuchMethodException` and the caller gets null for every APK. The method already builds a `DisplayMetrics` and calls `setToDefaults()` but never passes it anywhere. That is exactly the argument the older signature needs, so the gap is plain in the code. On the other side, newer releases restrict or drop access to the hidden parser. Then either `Class.forName` or the method lookup fails, and again everything collapses to null. The update popup and the update handler both take that result as their `UpdateInfo`, so they get nothing even though the file is a valid package.

For the parser generations, I want one small private helper that creates the parser and returns the parsed package object. It tries the modern pair first, the no-argument constructor and `parsePackage(File, int)`. It falls back to the `String` constructor plus the four-argument `parsePackage` only when the first attempt throws `NoSuchMethodException`. I catch that exception alone on purpose. If the modern method exists but parsing itself fails, `invoke` throws `InvocationTargetException`. That must not be mistaken for "wrong generation"; it should propagate like today. The helper takes the `DisplayMetrics` that `parseApk` already prepares, which finally gives it a use. It takes `apkfile` instead of a fresh `new File(apkPath)`, which is the same path.

For the case where the hidden parser is unusable, the file already uses a public API in the same method: `pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)` for the version fields. The `PackageInfo` it returns carries an `applicationInfo`. Once its `sourceDir` and `publicSourceDir` are pointed at the archive, `loadIcon(pm)` and `loadLabel(pm)` resolve resources from the APK itself. I considered going only through this public path and dropping the reflection entirely. That would change how icons and labels are resolved on devices where the current path works today, and I want those results unchanged. So the public path becomes a fallback, reached from all three failure exits. Those exits are a null parsed package, a null `applicationInfo`, and the point after the catch block where the method currently returns null.

The fallback mirrors the fields the main path fills. It sets the icon only when `info.icon != 0`, as the main path does. It sets package name, file, file name, size and path in the same way, takes the label from `loadLabel`, which already falls back to the package name, and takes version name and code from the same `PackageInfo`. It returns null when `getPackageArchiveInfo` gives null or has no `applicationInfo`, so a broken archive still yields null. The fallback is called both from inside the try and after the catch, so it must not throw. Otherwise an exception inside it would first be caught by the outer handler and then raised again by the second call. It therefore wraps its body in its own try/catch that prints the trace and returns null, in the file's existing style.

Callers keep their contract. The non-APK check happens before any of this, so passing "notes.txt" still returns null without touching the package manager. A missing file still returns null, and blank input still throws `IllegalArgumentException`. On a device where the modern parser works, the main path runs exactly as before and returns the same `UpdateInfo`. The one visible difference is that a valid APK that used to come back as null now comes back populated. That is the point of the change.

Two examples. Take a downloaded update on an older release. Today `getConstructor()` throws `NoSuchMethodException`, the stack trace is printed and the result is null. With the helper, the `String` constructor and four-argument `parsePackage` produce the package, and the rest of the method fills name, icon and version as usual. Now take the same file on a release where `Class.forName("android.content.pm.PackageParser")` fails. Today that is null again. Afterwards the outer catch prints the trace, the method returns the archive-info result, and its app name and version code match what the package manager reports for the file.

A test should pin down three things. An APK given via the `update.apk` property still yields a non-null result whose package name and version match the archive. The existing assertion that a `.txt` file yields null keeps passing. A file that ends in ".apk" but is not a valid archive still yields null, because both the reflective path and `getPackageArchiveInfo` reject it.

@@ -16,6 +16,18 @@
 
 public final class ApkParser {
 	private static Set seenPaths = new HashSet();
+
+	private static Object invokePackageParser(File apkfile, String apkPath, DisplayMetrics dm) throws Exception {
+		Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
+		try {
+			Object pkgParser = pkgParserCls.getConstructor().newInstance();
+			return pkgParserCls.getDeclaredMethod("parsePackage", File.class, int.class).invoke(pkgParser, apkfile, 0);
+		} catch (NoSuchMethodException e) {
+			Object pkgParser = pkgParserCls.getConstructor(String.class).newInstance(apkPath);
+			return pkgParserCls.getDeclaredMethod("parsePackage", File.class, String.class, DisplayMetrics.class, int.class).invoke(pkgParser, apkfile, apkPath, dm, 0);
+		}
+	}
+
 	public static UpdateInfo parseApk(SystemContext context,String apkPath){
 		if (context == null || StringUtils.isBlank(apkPath)) {
 			throw new IllegalArgumentException();
@@ -29,20 +41,17 @@
 		}
 
 		try {
-			Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
-			Object pkgParser = pkgParserCls.getConstructor().newInstance();
-
 			DisplayMetrics dm = new DisplayMetrics();
 			dm.setToDefaults();
 
-			Object pkgParserPkg = pkgParserCls.getDeclaredMethod("parsePackage", File.class, int.class).invoke(pkgParser, new File(apkPath), 0);
+			Object pkgParserPkg = invokePackageParser(apkfile, apkPath, dm);
 			if (pkgParserPkg == null) {
-				return null;
+				return parseArchiveInfo(context, apkfile, apkPath);
 			}
 
 			Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
 			if (appInfoFld.get(pkgParserPkg) == null) {
-				return null;
+				return parseArchiveInfo(context, apkfile, apkPath);
 			}
 			ApplicationInfo info = (ApplicationInfo)appInfoFld.get(pkgParserPkg);
 			Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
@@ -80,6 +89,35 @@
 			e.printStackTrace();
 		}
 
+		return parseArchiveInfo(context, apkfile, apkPath);
+	}
+
+	private static UpdateInfo parseArchiveInfo(SystemContext context, File apkfile, String apkPath) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+			if (pi == null || pi.applicationInfo == null) {
+				return null;
+			}
+			ApplicationInfo info = pi.applicationInfo;
+			info.sourceDir = apkPath;
+			info.publicSourceDir = apkPath;
+			UpdateInfo ui = new UpdateInfo();
+			if (info.icon != 0) {
+				ui.setIcon(info.loadIcon(pm));
+			}
+			ui.setPackageName(pi.packageName);
+			ui.setFile(apkfile);
+			ui.setFileName(apkfile.getName());
+			ui.setFileSize(apkfile.length());
+			ui.setPath(apkPath);
+			ui.setAppName(info.loadLabel(pm).toString());
+			ui.setVersionName(pi.versionName);
+			ui.setVersionCode(pi.versionCode);
+			return ui;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
